Building one of these responses by hand is awkward and error-prone. The only route is the thirty-argument Body constructor, where many neighbouring parameters share a type, so a swapped pair of booleans or strings compiles and silently produces a wrong profile. That constructor also cannot set the building status, accept number, add-friend validation flag or bound-mobile flag at all. Tests and offline code need a way to assemble a response that names each value, can reach every field of the body, and leaves anything not mentioned at the usual 0, false or null.

Right now there are two ways to get a CreateThirdLoginInfoResponse. Gson fills one from JSON, or code builds one by hand. Building by hand means creating the response, then calling response.new Body(...) with thirty positional arguments in a fixed order, then passing that Body in. The constructor's own comment admits the danger. canSpeak, isShield and canViewHistory are three adjacent booleans, and the run of strings from avatorUrl through lastLoginDevice has six adjacent Strings. A mistake in the order compiles cleanly and gives a wrong profile.

There is also a gap. The constructor copies thirty values but leaves four fields untouched: buildingStatus, AcceptNumber, IsNeedValidateWhenAddFriend and isBindMobile. So a hand-built Body always starts with those at 0 or false. Changing them takes four extra setter calls. Callers read getBody().getId(), gethXUserName(), getBuildingName(), getArea() and similar values, and a backend test checks an id of 2 and an hXUserName of "lisi". Code like that only cares about a handful of fields, yet today it has to write out all thirty arguments, mostly as placeholders.

What I want is a builder: a way to assemble the response where each value is set by name, every Body field can be reached, and unset values stay at Java's defaults. Then a hand-built response matches what Gson produces when a key is missing. That matters because the file's comments already promise those defaults.

One alternative the code itself suggests is a second Body constructor that also takes the four missing values. That makes the list thirty-four positional arguments long and makes the ordering problem worse, so I reject it. Another is to make Body a static nested class, so it can be created without an enclosing response. But the documented way to create it today is response.new Body(...), and changing the kind of class would break any code that does that. Body stays as it is.

I will put the builder as a static nested class of CreateThirdLoginInfoResponse, not inside Body. Body is an inner class, so anything nested in it would itself need a Body to exist first. A static Builder can be created with a plain new CreateThirdLoginInfoResponse.Builder(). Its constructor makes the response by calling the existing one-argument constructor with null. It then creates the Body through response.new Body(...) with every argument at its default: false, 0, null, and 0.0 for area. Finally it attaches the Body with setBody. That is the one place where the positional list still appears. Because every value in it is a default, no ordering mistake there can change an observable value.

Each builder method takes the name of the existing setter without "set", forwards to that setter and returns the builder. So setShield becomes shield, setSucceed becomes succeed, setHavePayPwd becomes havePayPwd, sethXUserName becomes hXUserName, and setIsBindMobile becomes isBindMobile. Using the setter names, not the field names, means the builder reads the same way as the accessors people already call. It also avoids deciding again whether an "is" prefix belongs to the property. Going through the setters, rather than writing fields directly, keeps the Body's own methods, besides Gson, as the only code that writes its state.

The builder holds a single response and Body from the moment it is created. build() simply returns that response. So a Builder produces one response, and any builder call made after build() still changes that same object. I considered copying the values into fresh objects on every build(). That would mean a second set of thirty-four fields in the builder, which adds to the size of the class for reuse that nobody here needs. I am documenting the single-response behaviour in the class comment instead.

Gson is not affected. A nested class is not a field, so the JSON shape of the response and of Body stays exactly as it is, including the "Body", "IsBindMobile" and other key names. The existing one-argument response constructor and the thirty-argument Body constructor both stay, with the same behaviour. So any code calling them today still compiles and gets the same objects.

Here is a worked example with the three adjacent booleans. Suppose someone wants a user who may speak and view history but is not shielded. With the constructor they must pass true, false, true in exactly the canSpeak, isShield, canViewHistory slots. If they pass true, true, false by mistake, isShield() returns true and isCanViewHistory() returns false, with no warning. With the builder they write canSpeak(true) and canViewHistory(true) and leave shield out. isCanSpeak() is true, isShield() is false and isCanViewHistory() is true, whatever order the calls come in.

A second example covers the fields the constructor never reaches. Today a hand-built Body reports getBuildingStatus() as 0 and isBindMobile() as false until setters are called afterwards. With buildingStatus(2) and isBindMobile(true) on the builder, the built response's Body reports 2 and true straight away. A response built with only id(2) and hXUserName("lisi") gives getId() of 2 and gethXUserName() of "lisi". It also gives getArea() of 0.0, isSucceed() false and getTokenInfo() null, the same values Gson leaves when those keys are absent.

Several comments in the file describe hand-building only in terms of the constructor. They say AcceptNumber and buildingStatus stay 0 "until" their setter is called, and that the class can be built "by passing a Body built with its long constructor". Those statements stay true, but they now miss the safer route, so I am extending them to mention the builder. This covers the file header, the response constructor, the Body class comment, the AcceptNumber and buildingStatus getters, the long constructor, the isBindMobile accessors and the isBindMobile field comment. In the isBindMobile accessor comment I note that the builder uses the setter-derived names, since isBindMobile and havePayPwd differ in exactly the way that comment already points out.

A test should pin down a few things. A fresh builder's build() gives a non-null body with every primitive at 0 or false and every reference null. Each builder method changes exactly its own getter, with special attention to the three adjacent booleans and to the four fields outside the constructor. The Body returned by getBody() is the one the builder filled. A test should also deserialize a sample JSON string and compare it field by field with a builder-made response carrying the same values. That guards against a builder method being wired to the wrong setter.

@@ -4,7 +4,9 @@
  * credentials, group, permission flags, a TokenInformation object and a few counters. Both classes
  * also have constructors, so code can build a response by hand by passing a Body built with its
  * long constructor into CreateThirdLoginInfoResponse. Fields set by neither the constructor nor
- * the JSON keep Java defaults of 0, false or null.
+ * the JSON keep Java defaults of 0, false or null. The nested Builder is the safer way to build
+ * one by hand: it names every value, reaches the fields the long constructor skips, and leaves
+ * anything unset at those same defaults.
  */
 package cc.mc.lib.net.response.user;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * The only constructor declared, so code building one by hand must hand over the Body, and a
-	 * null argument is stored as is.
+	 * null argument is stored as is. Builder calls it with null and sets the Body right after.
 	 */
 	public CreateThirdLoginInfoResponse(Body body) {
 		this.body = body;
@@ -42,7 +44,8 @@
 
 	/**
 	 * A non-static inner class, so creating one directly needs an enclosing
-	 * CreateThirdLoginInfoResponse instance, as in response.new Body(...).
+	 * CreateThirdLoginInfoResponse instance, as in response.new Body(...). Builder creates the
+	 * enclosing instance and the Body together.
 	 */
 	public class Body {
 
@@ -220,7 +223,7 @@
 		
 		/**
 		 * The constructor does not set AcceptNumber, so a hand-built Body holds 0 until
-		 * setAcceptNumber is called.
+		 * setAcceptNumber is called; Builder.acceptNumber sets it while building.
 		 */
 		public int getAcceptNumber() {
             return AcceptNumber;
@@ -232,7 +235,8 @@
 		
 		/**
 		 * Not among the constructor's parameters, so a hand-built Body reports 0 until
-		 * setBuildingStatus is called; from JSON it comes from "BuildingStatus".
+		 * setBuildingStatus is called or Builder.buildingStatus is used; from JSON it comes from
+		 * "BuildingStatus".
 		 */
 		public int getBuildingStatus() {
 			return buildingStatus;
@@ -247,7 +251,8 @@
 		 * IsNeedValidateWhenAddFriend and isBindMobile have no parameter and keep 0 or false. Many
 		 * neighbouring parameters share a type, so arguments must follow the list exactly; for
 		 * example, the booleans canSpeak, isShield and canViewHistory would swap silently if
-		 * misordered.
+		 * misordered. Builder sets the same values by name and also reaches the four fields left
+		 * out here.
 		 */
 		public Body(boolean isSucceed, int id, String name, String nickName,
 				int cityId, String cityName, int cityRegionId,
@@ -556,7 +561,8 @@
 
 		/**
 		 * Reads isBindMobile, the field declared at the end of Body; its setter is named
-		 * setIsBindMobile, unlike setHavePayPwd for isHavePayPwd.
+		 * setIsBindMobile, unlike setHavePayPwd for isHavePayPwd. Builder follows the setters, so
+		 * the matching builder methods are isBindMobile and havePayPwd.
 		 */
 		public boolean isBindMobile() {
 			return isBindMobile;
@@ -576,10 +582,208 @@
 
         /**
          * Declared after the methods that use it, which Java allows; Gson fills it from
-         * "IsBindMobile" regardless of position, and the constructor leaves it false.
+         * "IsBindMobile" regardless of position, and the constructor leaves it false unless
+         * Builder.isBindMobile sets it.
          */
         @SerializedName("IsBindMobile")
 		private boolean isBindMobile;
 	}
 
+	/**
+	 * Assembles a response by hand with each Body value named, so same-typed values cannot swap
+	 * the way they can in the long Body constructor. It also reaches buildingStatus, AcceptNumber,
+	 * IsNeedValidateWhenAddFriend and isBindMobile, which that constructor skips. Anything not set
+	 * keeps 0, false or null, as when the JSON lacks the key. Each Builder fills a single
+	 * response: build() returns it, and calls made after build() still change that same response.
+	 */
+	public static class Builder {
+
+		private final CreateThirdLoginInfoResponse response;
+
+		private final Body body;
+
+		public Builder() {
+			response = new CreateThirdLoginInfoResponse(null);
+			body = response.new Body(false, 0, null, null, 0, null, 0, null, 0,
+					null, null, null, 0.0, false, 0, null, null, null, null,
+					null, null, 0, null, null, null, false, false, false,
+					false, null);
+			response.setBody(body);
+		}
+
+		public Builder succeed(boolean isSucceed) {
+			body.setSucceed(isSucceed);
+			return this;
+		}
+
+		public Builder id(int id) {
+			body.setId(id);
+			return this;
+		}
+
+		public Builder name(String name) {
+			body.setName(name);
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			body.setNickName(nickName);
+			return this;
+		}
+
+		public Builder cityId(int cityId) {
+			body.setCityId(cityId);
+			return this;
+		}
+
+		public Builder cityName(String cityName) {
+			body.setCityName(cityName);
+			return this;
+		}
+
+		public Builder cityRegionId(int cityRegionId) {
+			body.setCityRegionId(cityRegionId);
+			return this;
+		}
+
+		public Builder cityRegionName(String cityRegionName) {
+			body.setCityRegionName(cityRegionName);
+			return this;
+		}
+
+		public Builder buildingId(int buildingId) {
+			body.setBuildingId(buildingId);
+			return this;
+		}
+
+		public Builder buildingName(String buildingName) {
+			body.setBuildingName(buildingName);
+			return this;
+		}
+
+		public Builder email(String email) {
+			body.setEmail(email);
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			body.setMobile(mobile);
+			return this;
+		}
+
+		public Builder area(double area) {
+			body.setArea(area);
+			return this;
+		}
+
+		public Builder online(boolean online) {
+			body.setOnline(online);
+			return this;
+		}
+
+		public Builder expr(int expr) {
+			body.setExpr(expr);
+			return this;
+		}
+
+		public Builder avatorUrl(String avatorUrl) {
+			body.setAvatorUrl(avatorUrl);
+			return this;
+		}
+
+		public Builder hXUserName(String hXUserName) {
+			body.sethXUserName(hXUserName);
+			return this;
+		}
+
+		public Builder hXPassword(String hXPassword) {
+			body.sethXPassword(hXPassword);
+			return this;
+		}
+
+		public Builder hXNickName(String hXNickName) {
+			body.sethXNickName(hXNickName);
+			return this;
+		}
+
+		public Builder lastLoginAt(String lastLoginAt) {
+			body.setLastLoginAt(lastLoginAt);
+			return this;
+		}
+
+		public Builder lastLoginDevice(String lastLoginDevice) {
+			body.setLastLoginDevice(lastLoginDevice);
+			return this;
+		}
+
+		public Builder isDeviceSame(int isDeviceSame) {
+			body.setIsDeviceSame(isDeviceSame);
+			return this;
+		}
+
+		public Builder groupId(String groupId) {
+			body.setGroupId(groupId);
+			return this;
+		}
+
+		public Builder groupName(String groupName) {
+			body.setGroupName(groupName);
+			return this;
+		}
+
+		public Builder groupUrl(String groupUrl) {
+			body.setGroupUrl(groupUrl);
+			return this;
+		}
+
+		public Builder havePayPwd(boolean isHavePayPwd) {
+			body.setHavePayPwd(isHavePayPwd);
+			return this;
+		}
+
+		public Builder canSpeak(boolean canSpeak) {
+			body.setCanSpeak(canSpeak);
+			return this;
+		}
+
+		public Builder shield(boolean isShield) {
+			body.setShield(isShield);
+			return this;
+		}
+
+		public Builder canViewHistory(boolean canViewHistory) {
+			body.setCanViewHistory(canViewHistory);
+			return this;
+		}
+
+		public Builder tokenInfo(TokenInformation tokenInfo) {
+			body.setTokenInfo(tokenInfo);
+			return this;
+		}
+
+		public Builder buildingStatus(int buildingStatus) {
+			body.setBuildingStatus(buildingStatus);
+			return this;
+		}
+
+		public Builder acceptNumber(int acceptNumber) {
+			body.setAcceptNumber(acceptNumber);
+			return this;
+		}
+
+		public Builder isNeedValidateWhenAddFriend(int isNeedValidateWhenAddFriend) {
+			body.setIsNeedValidateWhenAddFriend(isNeedValidateWhenAddFriend);
+			return this;
+		}
+
+		public Builder isBindMobile(boolean isBindMobile) {
+			body.setIsBindMobile(isBindMobile);
+			return this;
+		}
+
+		public CreateThirdLoginInfoResponse build() {
+			return response;
+		}
+	}
+
 }
